On the login screen, progress appears against the wrong login method. After a tap on the OpenID button, the spinner shows in the username and password section, and the OpenID section shows none. With OpenID as the only method, no spinner appears at all. The first tap also affects every later attempt, because the screen never forgets it. Progress should appear only at the method the user started, still be correct after a configuration change, and be forgotten once the attempt ends. Text already typed should also stay when OpenID becomes available or unavailable.

LoginSection keeps one Boolean, isBusy, and passes it to both LoginFields and LoginOptions. The guarded action callback sets it to true for any accepted tap, whichever LoginAction it carries. The flag therefore records that something was tapped, but not what was tapped. The two sections then read it in opposite ways, and that is where the display goes wrong.

LoginOptions shows its progress row when isLoading && !isBusy holds, so it shows progress only for loading that no tap has started. LoginFields shows its progress row when isConnecting && isBusy holds, so it claims the progress of every tap, including a tap on the OpenID button. Each condition makes sense for one situation, but neither can tell an OpenID tap from a credentials tap.

Take the layout with both methods, and suppose the user taps OpenID and isLoading becomes true. At present isBusy is true, so the condition in LoginOptions is true && !true, which is false, and the condition in LoginFields is true && true, which is true. The spinner appears under the password field. In the OpenID-only layout LoginFields is not composed, so the same tap produces no spinner anywhere.

The second fault is that nothing sets isBusy back to false. After a failed credentials attempt, the flag stays true for as long as LoginSection remains in composition. If loading then starts without a tap, for example because the view model connects by itself, the credential section shows the spinner although the user did nothing there.

The cause is missing information, so I want to store which method was started instead of whether anything was started. A nullable enum value expresses this: startedMethod is null when no tap is responsible for the running work, and otherwise it is Credentials or OpenId. The action callback already receives the LoginAction, so it can derive the method with one type check, and both children can keep sharing a single guarded callback.

The obvious smaller fix would be one Boolean per section. I decide against it because two Booleans allow a state in which both are true, and each of them would need its own reset. With one nullable value, a new tap simply replaces the previous method, and the two progress conditions can be written so that they never hold together.

The decision itself goes into one small function, isInProgress, instead of staying spread over the two sections. For Credentials it requires isConnecting and a startedMethod equal to Credentials. For OpenId it requires isLoading and a startedMethod other than Credentials. The null case thus stays with the OpenID section, which is where loading without a tap shows its spinner today.

I keep the difference between isConnecting and isLoading deliberately. The credential section already treats isActivating as connecting, while the OpenID section looks only at isLoading for its spinner. Switching the OpenID condition to isConnecting would hide its button while only isActivating is true. The guard in LoginSection still accepts taps in that state, so hiding the button would be a separate change of behaviour that this work does not need.

For the reset, I use a LaunchedEffect keyed on isConnecting that sets startedMethod to null when isConnecting is false. A tap alone does not change the key, so the marker survives the interval between the tap and the start of loading. When the work finishes, the key changes to false and the marker is cleared. If an OpenID tap opens another activity before any loading starts, the marker simply waits, and even a null marker would send that later loading to the OpenID section.

With the same example, the new code stores OpenId on the tap. Once isLoading is true, the OpenID check is true && true and the credentials check is false, so the spinner appears where the user tapped. In the second example, a credentials attempt ends, startedMethod becomes null, and later loading without a tap shows its spinner in the OpenID section instead of under the password field.

A configuration change needs attention too. The view model probably outlives it with isLoading still true, whereas a value held in plain remember is lost. The spinner of a running credentials attempt would then jump to the OpenID section. I therefore keep startedMethod in rememberSaveable, which can store an enum value. If the screen is restored when no work is running, the first run of the effect clears the restored value.

The layout branches also matter here. Today LoginFields is called from two different branches, one for both methods and one for credentials only. If isOpenIdEnabled changes while the user is typing, Compose treats the two calls as different instances, and the remembered password is dropped. I want one call per section with independent conditions, so each progress value is computed in one place and the typed text stays. The logo keeps its extra 16.dp padding only in the OpenID-only layout, and the spacers stay as they are.

LoginButton has a parameter called enabled that really means that the progress row is visible, which is confusing next to a ButtonMain with an enabled parameter of its own. Since both call sites change anyway, I rename it to showProgress. It is a private composable, so no caller in another file is affected, and the two alpha expressions keep their values.

A test should pin down the table for isInProgress through the screen: an OpenID tap, a credentials tap and no tap, each with isLoading true, and in each case at most one visible spinner. It should also cover a finished attempt followed by loading without a tap, recreation during a credentials attempt, and a change of isOpenIdEnabled after text was typed. One point still has to be checked in the view model: if it publishes a state with both isLoading and isActivating false between the two phases of one attempt, the marker is cleared early, and the credential section shows its button instead of the spinner during activation.

@@ -4,8 +4,10 @@
  * the OAuth launcher, asks for the notification permission once and opens a dialog when an
  * activation issue appears. LoginSection picks a layout from the two enabled flags and passes one
  * guarded action callback to LoginFields and LoginOptions, which forward LoginAction values to
- * viewModel.onLoginAction. Both children use LoginButton, which stacks a progress row and a button
- * in one spot and shows one of them by alpha.
+ * viewModel.onLoginAction. LoginSection also remembers which method the last accepted tap started,
+ * until that attempt ends, so that only the section of that method shows progress. Both children
+ * use LoginButton, which stacks a progress row and a button in one spot and shows one of them by
+ * alpha.
  */
 package activation
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,15 +103,30 @@
     uiState: ActivationUiState,
     onAction: (LoginAction) -> Unit
 ) {
-    // LoginSection owns this flag, and it is shared by both child sections, so any accepted tap in
-    // either one marks both as busy.
-    var isBusy by remember { mutableStateOf(false) }
-
-    // Taps are dropped while uiState.isLoading is true. Only accepted taps set isBusy and reach
-    // onAction.
+    val isConnecting = uiState.isConnecting
+
+    // The method that the last accepted tap started, or null when no tap is responsible for the
+    // running work. It is saveable, so a running attempt keeps its spinner in the right section
+    // after a configuration change.
+    var startedMethod by rememberSaveable { mutableStateOf<LoginAttemptMethod?>(null) }
+
+    // This reruns only when isConnecting changes. A tap alone does not clear the method, but the
+    // end of the attempt does, so later work that no tap started is not credited to it.
+    LaunchedEffect(isConnecting) {
+        if (!isConnecting) {
+            startedMethod = null
+        }
+    }
+
+    // Taps are dropped while uiState.isLoading is true. Only accepted taps set startedMethod and
+    // reach onAction.
     val action: (LoginAction) -> Unit = { loginAction ->
         if (!uiState.isLoading) {
-            isBusy = true
+            startedMethod = if (loginAction is LoginAction.Credentials) {
+                LoginAttemptMethod.Credentials
+            } else {
+                LoginAttemptMethod.OpenId
+            }
             onAction(loginAction)
         }
     }
@@ -133,57 +151,66 @@
         verticalArrangement = columnArrangement,
         horizontalAlignment = Alignment.Start
     ) {
-        // Order matters here: the combined case must be checked first, otherwise one of the
-        // single-method branches would catch it. When neither method is enabled, the column is
-        // left empty.
-        if (hasUsernamePassword && hasOpenId) {
-            ApplicationLogo(Modifier.align(Alignment.CenterHorizontally))
+        // Each section is called from one place only, so it keeps its remembered state, such as
+        // the typed text, when the other method becomes available or unavailable. When neither
+        // method is enabled, the column is left empty.
+        if (hasUsernamePassword || hasOpenId) {
+            val logoModifier = Modifier.align(Alignment.CenterHorizontally)
+            ApplicationLogo(
+                if (hasUsernamePassword) logoModifier else logoModifier.padding(16.dp)
+            )
+        }
+        if (hasUsernamePassword) {
             Spacer(modifier = Modifier.padding(8.dp))
             LoginFields(
                 modifier = Modifier.fillMaxWidth(),
                 uiState = uiState,
-                isBusy = isBusy,
+                isInProgress = LoginAttemptMethod.Credentials.isInProgress(uiState, startedMethod),
                 action = action
             )
+        }
+        if (hasUsernamePassword && hasOpenId) {
             Spacer(modifier = Modifier.padding(16.dp))
+        }
+        if (hasOpenId) {
             LoginOptions(
                 modifier = Modifier.fillMaxWidth(),
                 uiState = uiState,
-                isBusy = isBusy,
+                isInProgress = LoginAttemptMethod.OpenId.isInProgress(uiState, startedMethod),
                 action = action
             )
-        } else if (hasOpenId) {
-            ApplicationLogo(
-                Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(16.dp)
-            )
-            LoginOptions(
-                modifier = Modifier.fillMaxWidth(),
-                uiState = uiState,
-                isBusy = isBusy,
-                action = action
-            )
-        } else if (hasUsernamePassword) {
-            ApplicationLogo(Modifier.align(Alignment.CenterHorizontally))
-            Spacer(modifier = Modifier.padding(8.dp))
-            LoginFields(
-                modifier = Modifier.fillMaxWidth(),
-                uiState = uiState,
-                isBusy = isBusy,
-                action = action
-            )
-        } else {
-            // no option to log in
-        }
-    }
+        }
+    }
+}
+
+// The login methods that a tap on this screen can start.
+private enum class LoginAttemptMethod {
+    Credentials,
+    OpenId
+}
+
+// True during either loading or activating, whichever method started the work.
+private val ActivationUiState.isConnecting: Boolean
+    get() = isLoading || isActivating
+
+// Decides whether the section of this method shows its progress row. Loading that no tap started
+// (startedMethod is null) belongs to the OpenID section. The result is never true for both methods
+// at once. OpenID looks at isLoading only, so its button stays visible while just activating.
+private fun LoginAttemptMethod.isInProgress(
+    uiState: ActivationUiState,
+    startedMethod: LoginAttemptMethod?
+): Boolean = when (this) {
+    LoginAttemptMethod.Credentials ->
+        uiState.isConnecting && startedMethod == LoginAttemptMethod.Credentials
+    LoginAttemptMethod.OpenId ->
+        uiState.isLoading && startedMethod != LoginAttemptMethod.Credentials
 }
 
 @Composable
 private fun LoginOptions(
     modifier: Modifier,
     uiState: ActivationUiState,
-    isBusy: Boolean,
+    isInProgress: Boolean,
     action: (LoginAction) -> Unit
 ) {
     val isLoading = uiState.isLoading
@@ -218,10 +245,11 @@
             stringResource(R.string.activation_btn_autoconnect)
         }
 
-        // When isLoading is true and isBusy is false, the spinner row shows and the button is
-        // hidden. When isLoading is false, the button shows, enabled only if OpenID is enabled.
+        // When isInProgress is true, the spinner row shows and the button is hidden. When the
+        // loading belongs to the credential fields, the disabled button stays visible instead.
+        // When isLoading is false, the button shows, enabled only if OpenID is enabled.
         LoginButton(modifier = Modifier,
-            enabled = isLoading && !isBusy,
+            showProgress = isInProgress,
             text = label,
             content = { contentModifier ->
                 ButtonMain(
@@ -237,7 +265,7 @@
 @Composable
 private fun LoginButton(
     modifier: Modifier,
-    enabled: Boolean,
+    showProgress: Boolean,
     text: String,
     content: @Composable (Modifier) -> Unit
 ) {
@@ -248,7 +276,7 @@
         Row(
             modifier = Modifier
                 .align(Alignment.Center)
-                .alpha(if (enabled) 1f else 0f),
+                .alpha(if (showProgress) 1f else 0f),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -262,7 +290,7 @@
         content(
             Modifier
                 .align(Alignment.Center)
-                .alpha(if (enabled) 0f else 1f)
+                .alpha(if (showProgress) 0f else 1f)
         )
     }
 }
@@ -271,7 +299,7 @@
 private fun LoginFields(
     modifier: Modifier,
     uiState: ActivationUiState,
-    isBusy: Boolean,
+    isInProgress: Boolean,
     action: (LoginAction) -> Unit
 ) {
     // These are held only in this composable, not in the view model. Because they use remember and
@@ -280,7 +308,7 @@
     var password by remember { mutableStateOf("") }
 
     // The fields and the login button are locked during either loading or activating.
-    val isConnecting = uiState.isLoading || uiState.isActivating
+    val isConnecting = uiState.isConnecting
 
     // The lambda reads the delegated state when it is invoked, so it sends the text as it is at
     // click time.
@@ -310,12 +338,13 @@
             testTag = "login_password_text_input"
         )
         Spacer(modifier = Modifier.padding(8.dp))
-        // The spinner shows only while connecting and after an accepted tap. For example,
-        // isLoading is true and isBusy is true gives the spinner with an empty label. If isLoading
-        // is true and isBusy is false, the disabled button stays visible instead.
+        // The spinner shows only while connecting with the credentials sent from here. For
+        // example, a tap on this button followed by isLoading being true gives the spinner with an
+        // empty label. If OpenID or no tap at all started the loading, the disabled button stays
+        // visible instead.
         LoginButton(
             modifier = Modifier,
-            enabled = isConnecting && isBusy,
+            showProgress = isInProgress,
             text = stringResource(R.string.activation_text_empty),
             content = { contentModifier ->
                 ButtonMain(
